The scale header can show readings that are wrong or out of date. If the stored measure disappears, or there is no signed-in user, the views keep the old date, weight and BMI. If one format string is missing, that view keeps an older value beside a newer date. After the localized texts are reloaded, for example on a language change, the same reading stays in the old formatting because the fragment skips rewriting it. The header should always match the current data and formats, and show a clear placeholder when there is nothing to display.

Today onResume reads the newest measure through new ScaleDbHelper().getLast(getUser().getId()). It returns early when there is no user or getLast gives null. It also returns early when the measure it found has the same getMeasurementTime() as lastScaleMeasure. Otherwise it stores the measure and writes the date, the weight (into both mBodyScaleValue and mWeightValue) and the BMI. Each write is guarded by its own format being non-null. loadLocalizedData only recomputes dateFormat, weightFormatter and bmiFormatter. It never touches the views.

These early exits and guards leave stale text in several cases. Say the user's only measure is deleted, perhaps from the manual-entry screen this fragment opens or from a history screen. On the next onResume getLast returns null and the method returns, so the header keeps showing the deleted reading. The same happens when getUser() is null. The comment above that branch even says the views "keep whatever they already show". For a header labelled as the last measurement, that is simply wrong data.

The per-format guards have a smaller form of the same flaw. Suppose bmiFormatter is null while the other two formats are present. A second measure arrives, so the date and weight update, but mBmiValue keeps the BMI of the first measure, or whatever the layout put there. The row then pairs a new date with an old BMI.

The third case is about localization. loadLocalizedData is probably called by the base class whenever texts are (re)loaded, which likely includes a language change while the fragment is alive. It swaps in new formats, but the views are only written in onResume. There the measurement-time check sees the same reading and returns before any setText. So the date stays in the old pattern until a new measure with a different time is stored. There is also a related slip in loadLocalizedData. The field comment says dateFormat is null when the localized pattern is empty. But an empty pattern only skips the assignment, so a previously built SimpleDateFormat survives. A reload that yields an empty pattern therefore keeps formatting dates with the old one.

All three problems come from the same structure. Writing the views is tangled into onResume's control flow, and each path writes only part of them. I want a single place that turns "a measure or none, plus the current formats" into the full contents of all four views. onResume and loadLocalizedData then both call it. I'll add a private showMeasure(ScaleMeasure) that writes every view on every call. With null it puts a placeholder in all four views. With a measure it writes the formatted date, weight and BMI, falling back to the placeholder for any view whose format is missing. The three small formatting helpers keep the null checks for dateFormat, weightFormatter and bmiFormatter exactly as strict as today. They test only for null, not for emptiness, so a non-null but empty weight format still goes through TextManager.format as before.

For the placeholder I'll use a single constant "-". I considered clearing the views with an empty text, but a blank row looks like a layout bug rather than "no value". A dash is the usual convention for a missing reading. Making the views invisible was another option. The fragment only holds the value TextViews, not their rows or labels, so hiding them would leave labels floating with nothing beside them.

In onResume the missing-user and missing-measure branches now reset lastScaleMeasure to null and call showMeasure(null). Resetting the field matters. Without it, deleting a measure and later adding another with the same measurement time would be skipped by the equality check and leave the placeholder on screen. The equality check stays as it is: compare only getMeasurementTime(), and return when it is unchanged. Otherwise the method stores the measure and calls showMeasure. I keep the time-only comparison on purpose. getWeight() and getBmi() may return boxed values, in which case == would not compare them meaningfully. Changing what counts as "the same reading" is also a separate decision from this one.

In loadLocalizedData I'll add the missing else branch that sets dateFormat to null when the pattern is empty, which makes the field comment true. After the three formats are set, the method redraws the measure currently on screen through showMeasure(lastScaleMeasure). That is what makes a language change visible without a new reading. The redraw must only happen when the views belong to the live view hierarchy. loadLocalizedData can probably run before onCreateView, when the TextView fields are still null, or after onDestroyView. So I'll guard it with getView() != null and mLastMeasurementDate != null. When the context is null the method still returns early and leaves everything alone, as today.

onViewCreated already resets lastScaleMeasure so that a rebuilt view gets filled on the next onResume. I'll also call showMeasure(null) right there, so fresh views start from the placeholder rather than from layout default text. This call needs no formats, so it cannot fail if loadLocalizedData has not run yet. If a measure exists, onResume replaces the placeholder moments later.

Comments that become false must follow. The file header says each view is filled only when its format is present. The dateFormat field comment says the date view is left untouched when the pattern is empty. The onResume comment says the views keep whatever they show. All three get rewritten to describe the placeholder and the redraw after a reload.

Two examples. First, suppose the user had a measure of 72.5 kg, then deletes it and returns to the fragment. Today getLast returns null and the header still shows the old date and 72.5 in both weight views. After the change, all four views show "-" and lastScaleMeasure is null. Second, suppose bmiFormatter is null and a second measure of 71.0 follows one of 72.5 whose BMI had already been written. Today the date and weight update to the second measure while the BMI view still holds the first one's value. After the change, mBmiValue shows "-" next to the new date and 71.0.

Some edge cases remain fine. No user and no measure on a freshly created view now shows placeholders, where before it kept the layout's default text. If loadLocalizedData runs from the base class's onResume before ours, it redraws whatever lastScaleMeasure holds, possibly nothing. Our onResume then decides again from the database, so at worst the views are written twice with consistent data. getSkinViews and both click handlers are untouched. Nothing that MeasurementsActivity does with getInstance() changes.

A test should pin down five things. First, a missing measure after a shown one yields "-" in all four views. Second, a missing BMI format yields "-" in only the BMI view while date and weight are formatted. Third, calling loadLocalizedData with a new date pattern while a measure is shown rewrites the date text without a new reading. Fourth, an empty pattern after a non-empty one shows "-" for the date instead of the old format. Fifth, two onResume calls with the same measurement time still write the views once.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's latest scale measure and offers two ways to record a new one. The
  * click handlers are bound in onViewCreated. loadLocalizedData builds the date pattern and the
- * weight and BMI format strings. onResume reads the newest stored measure for the user and writes
- * its date, weight and BMI into the views using those formats. Each view is filled only when its
- * format is present. lastScaleMeasure remembers which measure is on screen, so returning to the
- * fragment does not rewrite the views for the same reading.
+ * weight and BMI format strings and, once the views exist, redraws the measure on screen with
+ * them. onResume reads the newest stored measure for the user and writes its date, weight and BMI
+ * into the views using those formats. A view whose format is missing, and every view when there
+ * is no user or no stored measure, shows a placeholder instead of an older value.
+ * lastScaleMeasure remembers which measure is on screen, so returning to the fragment does not
+ * rewrite the views for the same reading.
  */
 package es.fenravel.ui.measurement.scale;
 
@@ -40,6 +42,10 @@
 public class LastMeasureBodyFragment extends LastMeasureBaseFragment {
 
     public static final String TAG = LastMeasureBodyFragment.class.getSimpleName();
+    /**
+     * Shown in a value view when there is no measure, or no format to render its value with.
+     */
+    private static final String NO_VALUE = "-";
     private TextView mLastMeasurementDate;
     private LocalizedButton btManual;
     private TextView mBodyScaleValue, mWeightValue, mBmiValue;
@@ -49,7 +55,7 @@
     private ScaleMeasure lastScaleMeasure;
     /**
      * Null when the localized date pattern is empty or not yet loaded, in which case the date view
-     * is left untouched.
+     * shows the placeholder.
      */
     private SimpleDateFormat dateFormat;
     private String weightFormatter, bmiFormatter;
@@ -75,6 +81,8 @@
         // Reset on each new view so the first onResume after a view rebuild always fills the fresh
         // views.
         lastScaleMeasure = null;
+        // The fresh views start from the placeholder until a stored measure is found.
+        showMeasure(null);
 
         // btnStart is declared in the base class; it launches the live measurement directly only
         // once the tutorial has been skipped.
@@ -110,34 +118,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no user nothing is read; with no stored measure the views keep whatever they
-        // already show.
-        if (getUser() != null) {
-            ScaleMeasure last = new ScaleDbHelper().getLast(getUser().getId());
-            if (last == null) {
-                return;
-            }
-            // Measures are compared only by measurement time, so views already filled are rewritten
-            // only when a measure with a different time has become the latest.
-            if (lastScaleMeasure != null && lastScaleMeasure.getMeasurementTime() == last.getMeasurementTime()) {
-                return;
-            }
-
-            lastScaleMeasure = last;
-            if (dateFormat != null) {
-                mLastMeasurementDate.setText(dateFormat.format(new Date(lastScaleMeasure.getMeasureTimeInMilliseconds())));
-            }
-
-            if (weightFormatter != null) {
-                // The same formatted weight fills both the header value and the weight row.
-                String weightString = TextManager.format(weightFormatter, lastScaleMeasure.getWeight());
-                mBodyScaleValue.setText(weightString);
-                mWeightValue.setText(weightString);
-            }
-            if (bmiFormatter != null) {
-                mBmiValue.setText(TextManager.format(bmiFormatter, lastScaleMeasure.getBmi()));
-            }
-        }
+        // With no user nothing is read. With no user or no stored measure there is nothing to
+        // show, so the views fall back to the placeholder instead of keeping an earlier reading.
+        ScaleMeasure last = getUser() != null ? new ScaleDbHelper().getLast(getUser().getId()) : null;
+        if (last == null) {
+            lastScaleMeasure = null;
+            showMeasure(null);
+            return;
+        }
+        // Measures are compared only by measurement time, so views already filled are rewritten
+        // only when a measure with a different time has become the latest.
+        if (lastScaleMeasure != null && lastScaleMeasure.getMeasurementTime() == last.getMeasurementTime()) {
+            return;
+        }
+
+        lastScaleMeasure = last;
+        showMeasure(lastScaleMeasure);
+    }
+
+    /**
+     * Writes the given measure into the date, weight and BMI views, or the placeholder into every
+     * view when measure is null. A view whose format is missing gets the placeholder too, so it
+     * never keeps a value from an earlier measure next to a newer date.
+     */
+    private void showMeasure(@Nullable ScaleMeasure measure) {
+        if (measure == null) {
+            mLastMeasurementDate.setText(NO_VALUE);
+            mBodyScaleValue.setText(NO_VALUE);
+            mWeightValue.setText(NO_VALUE);
+            mBmiValue.setText(NO_VALUE);
+            return;
+        }
+        mLastMeasurementDate.setText(formatDate(measure));
+        // The same formatted weight fills both the header value and the weight row.
+        String weightString = formatWeight(measure);
+        mBodyScaleValue.setText(weightString);
+        mWeightValue.setText(weightString);
+        mBmiValue.setText(formatBmi(measure));
+    }
+
+    private String formatDate(@NonNull ScaleMeasure measure) {
+        if (dateFormat == null) {
+            return NO_VALUE;
+        }
+        return dateFormat.format(new Date(measure.getMeasureTimeInMilliseconds()));
+    }
+
+    private String formatWeight(@NonNull ScaleMeasure measure) {
+        if (weightFormatter == null) {
+            return NO_VALUE;
+        }
+        return TextManager.format(weightFormatter, measure.getWeight());
+    }
+
+    private String formatBmi(@NonNull ScaleMeasure measure) {
+        if (bmiFormatter == null) {
+            return NO_VALUE;
+        }
+        return TextManager.format(bmiFormatter, measure.getBmi());
     }
 
     @Override
@@ -148,12 +186,20 @@
             return;
         }
         String dateFormat = TextManager.getTextByRes(context, R.string.weight_measure_date_format);
-        // An empty pattern leaves dateFormat null rather than building a SimpleDateFormat from it.
+        // An empty pattern leaves dateFormat null rather than building a SimpleDateFormat from it,
+        // also dropping any format built from an earlier pattern.
         if (!TextUtils.isEmpty(dateFormat)) {
             this.dateFormat = new SimpleDateFormat(dateFormat, TextManager.getTextManager().getDefaultFormatLocale());
+        } else {
+            this.dateFormat = null;
         }
         this.weightFormatter = TextManager.getTextByRes(context, R.string.weight_measure_details_weight_format);
         this.bmiFormatter = TextManager.getTextByRes(context, R.string.weight_measure_details_bmi_format);
+        // A reload while the views exist, such as after a language change, redraws the measure
+        // already on screen with the new formats instead of waiting for a newer reading.
+        if (getView() != null && mLastMeasurementDate != null) {
+            showMeasure(lastScaleMeasure);
+        }
     }
 
     @Override
